The chat bubble adapter for call history says the same thing twice at two levels. The row binding spells out all four combinations of side and kind as nested branches, each one calling the display routine with literal true/false pairs. The display routine then repeats its whole body once for the left side and once for the right. The magic style number 2 also appears twice with only a comment to explain it. Any change to how a bubble is shown has to be made in two matching places. The behaviour must stay exactly as it is for received and sent messages, text and image alike.

Today getView fetches the MessageDb, inflates or reuses the row, and then decides which bubble to show. It tests isSendMsg() and, inside each branch, tests getStyle() == 2. That gives four calls to showContent whose only difference is the two boolean literals. The two booleans are fully determined by two independent questions: is the message received (left), and is it not an image (text). The nesting encodes nothing beyond that, so a reader has to check all four leaves to confirm the mapping is the obvious one.

showContent has the same shape one level down. Its isLeft branch and its else branch are line-for-line mirrors. Each hides the other side's text and image views, then either shows the text view with getContent() or shows the image view loaded from getLocalThumbPicPath(). The only difference is which field of the ViewHolder each line touches. If someone later adds a timestamp, a long-press handler or a placeholder image, they have to remember to do it twice. They also have to keep the two halves in the same order of visibility calls.

The root cause is that the choice of side is expressed as control flow when it is really a choice of which pair of views to use. Once the pair for a side can be picked directly, both the four-way branch and the mirrored halves collapse.

I am making three moves. First, a named constant for the image style, STYLE_IMAGE with value 2, replaces both literals. The comment that currently says "style 2 is an image message" then lives next to the constant instead of floating above a branch. Second, getView computes isLeft as !chatMessage.isSendMsg() and isTextContent as chatMessage.getStyle() != STYLE_IMAGE, and makes a single showContent call. Third, the ViewHolder gets two small accessors, textView(boolean isLeft) and imageView(boolean isLeft), that return the left or right field. showContent then hides the opposite side through textView(!isLeft) and imageView(!isLeft), and works on a local text view and image view for the shown side.

I considered keeping the selection inside showContent with four local variables chosen by ternaries. That also works, but it puts knowledge of which field belongs to which side into the binding code. The ViewHolder already exists precisely to own those four references, so letting it hand out the view for a side keeps that mapping in one spot. It is a private inner class, so nothing outside the adapter can depend on its shape. I also considered making showContent take the views directly and dropping isLeft. That would push the selection back into getView and make the call site longer, which is the opposite of the goal.

The behaviour has to stay identical, including the order of visibility calls, because a reused row may still carry the previous message's visible views. The new showContent still starts by hiding the other side's text view and then its image view, exactly as both halves do now. In the text case it sets the shown text view VISIBLE, sets the content text, then hides the shown image view. In the image case it hides the shown text view, shows the image view, and calls loadImageFile with the context, that image view and getLocalThumbPicPath(). Every one of the four views still gets an explicit visibility on each call, so the javadoc above showContent stays true and needs no change. The comment about images coming from the thumbnail path rather than the content text moves into the single image branch.

Take a received text message: isSendMsg() is false and getStyle() is, say, 1. Today the outer if is taken and the inner test 1 == 2 fails, so showContent gets isLeft true and isTextContent true. Then tvMsgRight and ivMsgRight go GONE, tvMsgLeft becomes VISIBLE with the content, and ivMsgLeft goes GONE. Under the new code isLeft is !false, which is true, and isTextContent is 1 != 2, which is true. textView(false) and imageView(false) are tvMsgRight and ivMsgRight, and both go GONE. The shown pair is tvMsgLeft and ivMsgLeft, so the same five calls happen in the same order.

Take a sent image message: isSendMsg() is true and getStyle() is 2. Today the else branch runs, 2 == 2 holds, and showContent gets false, false. tvMsgLeft and ivMsgLeft go GONE, tvMsgRight goes GONE, ivMsgRight goes VISIBLE, and the thumbnail loads into ivMsgRight. Under the new code isLeft is false and isTextContent is 2 != 2, which is false. The hidden pair is textView(true) and imageView(true), meaning tvMsgLeft and ivMsgLeft, and the shown pair is tvMsgRight and ivMsgRight. The result is the same.

Edge cases: any style other than 2 is treated as text now, and that stays so because the test is a plain inequality against the same value. A null item still skips all binding, since the null check around the block is untouched, and the view comes back as it came. Nothing about inflation or the tag-based ViewHolder reuse changes. The constructor and the public getView signature are untouched, so constructing the adapter with an activity as context works as before.

No new imports are needed. TextView and ImageView are already imported, and the accessors return those types. The ViewHolder fields stay public and keep their names and comments. The accessors are package-private methods on the private inner class, which is enough since only the adapter calls them. I am also updating the ViewHolder's doc comment so it mentions that it hands out the views for a given side. The odd indentation of its closing brace stays as it is.

A test would bind each of the four side/kind combinations into a fresh row and assert the visibility of all four views. It would also bind a sent image into a row previously used for a received text message, and the reverse, to pin down that stale views are hidden on reuse. For the image cases it should check that the loader receives the shown side's image view and the thumbnail path, not the content.

@@ -20,6 +20,8 @@
 import com.prilavex.peiyin.view.adapter.BaseListAdapter;
 
 public class MessageShowAdapter extends BaseListAdapter<MessageDb>{
+    // Style value that marks an image message; every other style is shown as text.
+    private static final int STYLE_IMAGE = 2;
     private Context context;
     public MessageShowAdapter(Context context) {
         super(context);
@@ -45,20 +47,10 @@
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            // style 2 is an image message
-            if (!chatMessage.isSendMsg()) {
-                if (chatMessage.getStyle() == 2) {
-                    showContent(viewHolder, chatMessage, true, false);
-                } else {
-                    showContent(viewHolder, chatMessage, true, true);
-                }
-            } else {
-                if (chatMessage.getStyle() == 2) {
-                    showContent(viewHolder, chatMessage, false, false);
-                } else {
-                    showContent(viewHolder, chatMessage, false, true);
-                }
-            }
+            // Received messages go on the left; only STYLE_IMAGE is shown as an image.
+            boolean isLeft = !chatMessage.isSendMsg();
+            boolean isTextContent = chatMessage.getStyle() != STYLE_IMAGE;
+            showContent(viewHolder, chatMessage, isLeft, isTextContent);
         }
         return convertView;
     }
@@ -69,42 +61,38 @@
      */
     private void showContent(ViewHolder viewHolder, MessageDb message, boolean isLeft,
                              boolean isTextContent) {
-        if (isLeft) {
-            viewHolder.tvMsgRight.setVisibility(View.GONE);
-            viewHolder.ivMsgRight.setVisibility(View.GONE);
-            if (isTextContent) {
-                viewHolder.tvMsgLeft.setVisibility(View.VISIBLE);
-                viewHolder.tvMsgLeft.setText(message.getContent());
-                viewHolder.ivMsgLeft.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvMsgLeft.setVisibility(View.GONE);
-                viewHolder.ivMsgLeft.setVisibility(View.VISIBLE);
-                // Images come from the message's local thumbnail path, not from its content text.
-                ImageLoadHelper.getImageLoader().loadImageFile(context, viewHolder.ivMsgLeft, message.getLocalThumbPicPath());
-            }
+        viewHolder.textView(!isLeft).setVisibility(View.GONE);
+        viewHolder.imageView(!isLeft).setVisibility(View.GONE);
+        TextView textView = viewHolder.textView(isLeft);
+        ImageView imageView = viewHolder.imageView(isLeft);
+        if (isTextContent) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message.getContent());
+            imageView.setVisibility(View.GONE);
         } else {
-            viewHolder.tvMsgLeft.setVisibility(View.GONE);
-            viewHolder.ivMsgLeft.setVisibility(View.GONE);
-            if (isTextContent) {
-                viewHolder.tvMsgRight.setVisibility(View.VISIBLE);
-                viewHolder.tvMsgRight.setText(message.getContent());
-                viewHolder.ivMsgRight.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvMsgRight.setVisibility(View.GONE);
-                viewHolder.ivMsgRight.setVisibility(View.VISIBLE);
-                ImageLoadHelper.getImageLoader().loadImageFile(context, viewHolder.ivMsgRight, message.getLocalThumbPicPath());
-            }
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // Images come from the message's local thumbnail path, not from its content text.
+            ImageLoadHelper.getImageLoader().loadImageFile(context, imageView, message.getLocalThumbPicPath());
         }
     }
 
     /**
      * Holds the row's left and right text and image views so getView does not search the layout
-     * again.
+     * again, and hands out the text or image view of either side.
      */
     private class ViewHolder{
         public ImageView ivMsgLeft; // 左侧图片消息
         public ImageView ivMsgRight; // 右侧图片消息
         public TextView tvMsgLeft; // 聊天内容文字左边部分
         public TextView tvMsgRight; // 聊天内容右半部分
+
+        TextView textView(boolean isLeft) {
+            return isLeft ? tvMsgLeft : tvMsgRight;
+        }
+
+        ImageView imageView(boolean isLeft) {
+            return isLeft ? ivMsgLeft : ivMsgRight;
+        }
         }
 }
